The activity that hosts the parts search flow repeats itself wherever it makes a decision. The two start-up screens are placed by near-identical blocks, the cart intent is built twice only to vary a request code, and tests on the search origin, the search type and the response status drag long chains of null checks that hide the value being compared. Please simplify these spots so that each decision reads plainly and each repeated step is written once. Behaviour must stay exactly as it is: same screens, request codes, container hand-back and cart badge handling.

The trouble here is not a wrong result but the amount of text around each decision. In onCreate the GetStarted branch and the final else branch differ only in which fragment class they construct. Everything after that, from setArguments(extras) through the replace into R.id.display_result to the commit, is the same sequence written twice. Anyone who changes how a start-up screen is placed has to remember both copies, and nothing would complain if one were missed.

The same branches also each set go_to_results to 0, including Recents, which does so even when there is no partId. Since all three paths do it, and nothing in any branch runs before it except reading isFrom, the assignment belongs ahead of the choice. The comment there currently says that every branch sets the value, so it has to be reworded along with the move; otherwise it would describe code that no longer exists.

launchCartActivity has the same shape. Both arms build an Intent for ShowCartViewActivity, copy the extras into it and start it for a result; only the request code differs, 9988 when importToModalKey and importToEntityId are both present and 9999 otherwise. I want the condition reduced to a named boolean and the intent built once. The existing comment about the two codes stays accurate, and the outer check on extras stays too, because a launch without extras must still do nothing.

The remaining spots are comparisons. isFrom is fetched and checked for null before equalsIgnoreCase, twice. type_of_search is guarded by extras != null, then by a null check on the string, then compared, and the whole chain is repeated for the second value. The response status is worse: response, meta and status are each checked for null before the comparison, once in the table of contents callback and twice in the cart listener. In all of them the literal that matters sits at the far end of the line.

Java already offers the simpler form. Calling equals or equalsIgnoreCase on the literal and passing a possibly null string returns false for null, which is what the guard plus comparison yields today. So the null checks on the strings themselves can go without altering any outcome. The checks on extras, on the response and on its meta cannot, since those objects are dereferenced to reach the string. For onPause I read type_of_search into a local that is null when extras is null, and compare that local with each of the two values.

For the status I prefer one small private method that takes a MizeResponse and the wanted status, because three call sites in two different callbacks ask the same question. It can be static, as it needs nothing from the activity, and the anonymous listener in showCartCount can call it directly. Inlining the flipped comparison at each site would still leave the response and meta checks written three times, so it would solve only part of the problem.

For the start-up screens I also want a private method, taking the fragment and doing the argument, replace and commit steps. Its parameter has to be the androidx Fragment type, which means one more import beside FragmentManager and FragmentTransaction. The alternative is a local variable assigned in the branches and committed afterwards, but Recents places nothing immediately: it asks for a table of contents and waits. That would need a null check after the branches just to skip the commit, which is more awkward than two direct calls.

I keep that method narrow on purpose. It always hands over the activity's extras and always uses a plain commit, because that is what both start-up branches do. I am not giving it options for other kinds of placement; its name should say that it serves the first screen, so nobody reaches for it where different commit semantics are needed.

Take an intent with isFrom set to "getstarted". Today the null check passes, equalsIgnoreCase matches, go_to_results becomes 0 and the global search results fragment goes in with the extras. In the new form go_to_results becomes 0 first, the literal "GetStarted" matches "getstarted" ignoring case, and the same fragment receives the same bundle. With isFrom absent, today both guarded conditions are false and the keyword fragment is shown; comparing the literals with null is also false twice, so the keyword fragment is shown again.

For the cart listener, consider a response whose status is "success" but whose item list is null. Today the first condition fails on getItems() and the FAILURE condition fails on the text, so neither the pick list nor the badge is touched. The items check remains in the first condition after the status call, so the result is the same. If meta is null, both conditions are false today and the helper returns false both times. An empty item list still reaches get(0) as it does now; I leave that path alone, since changing it would be a change of behaviour rather than a tidying.

One detail in onPause is worth keeping in view: its comparisons are case-sensitive, unlike those for isFrom and the status. "Lookup_Search" does not match today and must not start matching, so I use equals there and equalsIgnoreCase in the other places. Folding them all into one generic comparison helper would blur that difference, which is a reason not to write one.

The public surface does not move. Other classes call showCartCount through the static instance and start this activity with an Intent, and both keep working because only method bodies change and the additions are private. A test should pin the choice of first fragment for "GetStarted" in mixed case, for a missing isFrom and for Recents without a partId, where nothing is placed. It should also check request code 9988 with both import keys and 9999 with only one of them, plus the container hand-back for each search type and for none.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -129,29 +130,17 @@
 
 		if (extras != null)
 		{
-			// The comparison ignores case, so "getstarted" also matches; every branch sets
-			// go_to_results to 0 before the extras are handed on.
-			if (extras.getString("isFrom") != null && extras.getString("isFrom").equalsIgnoreCase("GetStarted")){
-				extras.putInt("go_to_results", 0);
-				final PartsCatalogGlobalSearchResultsFragment fragment = new PartsCatalogGlobalSearchResultsFragment();
-				fragment.setArguments(extras);
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.display_result, fragment);
-				ft.commit();
-			}
-			else if (extras.getString("isFrom") != null && extras.getString("isFrom").equalsIgnoreCase("Recents")){
-				extras.putInt("go_to_results", 0);
+			// go_to_results is 0 for every first screen, so it is set before the extras are
+			// handed on. The comparisons ignore case, so "getstarted" also matches.
+			extras.putInt("go_to_results", 0);
+			String isFrom = extras.getString("isFrom");
+			if ("GetStarted".equalsIgnoreCase(isFrom)) {
+				showFirstFragment(new PartsCatalogGlobalSearchResultsFragment());
+			} else if ("Recents".equalsIgnoreCase(isFrom)) {
 				if(extras.getString("partId") != null)
 					getPartsCatalogTableOfContents(extras.getString("partId"));
 			} else {
-				extras.putInt("go_to_results", 0);
-				final PartsCatalogSearchKeyWordsFragment fragment = new PartsCatalogSearchKeyWordsFragment();
-				fragment.setArguments(extras);
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.display_result, fragment);
-				ft.commit();
+				showFirstFragment(new PartsCatalogSearchKeyWordsFragment());
 			}
 		} 
 		
@@ -171,20 +160,26 @@
 		});
 	}
 
+	/**
+	 * Places a start-up screen in the result container with the activity's extras as its
+	 * arguments.
+	 */
+	private void showFirstFragment(Fragment fragment) {
+		fragment.setArguments(extras);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.display_result, fragment);
+		ft.commit();
+	}
+
 	public void launchCartActivity() {
 		// Uses request code 9988 when both import keys are present, so the cart result is later
 		// passed back to this activity's caller; otherwise uses 9999, which refreshes the cart
 		// badge.
 		if(extras != null){
-			if (extras.getString("importToModalKey") != null && extras.getString("importToEntityId") != null) {
-				Intent intent = new Intent(this, ShowCartViewActivity.class);
-				intent.putExtras(extras);
-				startActivityForResult(intent, 9988);
-			} else {
-				Intent intent = new Intent(this, ShowCartViewActivity.class);
-				intent.putExtras(extras);
-				startActivityForResult(intent, 9999);
-			}
+			boolean hasImportKeys = extras.getString("importToModalKey") != null && extras.getString("importToEntityId") != null;
+			Intent intent = new Intent(this, ShowCartViewActivity.class);
+			intent.putExtras(extras);
+			startActivityForResult(intent, hasImportKeys ? 9988 : 9999);
 		}
 	}
 
@@ -276,9 +271,10 @@
 
 		// A "lookup_search" hands the container back to the sub activity and "global_search" hands
 		// it to the main activity; any other or missing type leaves this activity registered.
-		if (extras != null && extras.getString("type_of_search") != null && extras.getString("type_of_search").equals("lookup_search")) {
+		String typeOfSearch = extras != null ? extras.getString("type_of_search") : null;
+		if ("lookup_search".equals(typeOfSearch)) {
 			PartsCatalogSpecs.getInstance().setContainer_ID(PartsCatalogSpecs.getInstance().getSubActivityInstance(), PartsCatalogSpecs.getInstance().getSubContainer_ID());
-		} else if (extras != null && extras.getString("type_of_search") != null && extras.getString("type_of_search").equals("global_search")) {
+		} else if ("global_search".equals(typeOfSearch)) {
 			PartsCatalogSpecs.getInstance().setContainer_ID(PartsCatalogSpecs.getInstance().getMainActivityInstance(), PartsCatalogSpecs.getInstance().getMainContainer_ID());
 		}
 
@@ -314,11 +310,19 @@
 	@Override
 	public void onPartsCatalogTableContentsRetrieveTaskProgress(int progressValue) {}
 
+	/**
+	 * Compares the status in the response's meta ignoring case; a null response, meta or status
+	 * matches nothing.
+	 */
+	private static boolean hasStatus(MizeResponse response, String status) {
+		return response != null && response.getMeta() != null && status.equalsIgnoreCase(response.getMeta().getStatus());
+	}
+
 	@Override
 	public void onPartsCatalogTableContentsRetrieveTaskCompleted(MizeResponse response) {
 		// The status matches "SUCCESS" in any case; a response that is not successful but has meta
 		// goes to handleServiceFailure, and a null response or null meta is ignored.
-		if (response != null && response.getMeta() != null && response.getMeta().getStatus() != null && response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+		if (hasStatus(response, "SUCCESS")) {
 			List pptocResults = response.getItems();
 			String jsonObj = null, jsonString = null;
 			if (pptocResults != null) {
@@ -398,15 +402,13 @@
 				@Override
 				public void OnTaskCompleted(MizeResponse output) {
 					try {
-						if (output != null && output.getMeta() != null && output.getMeta().getStatus() != null
-								&& output.getMeta().getStatus().equalsIgnoreCase("SUCCESS") && output.getItems() != null) {
+						if (hasStatus(output, "SUCCESS") && output.getItems() != null) {
 							if (output.getItems().get(0) != null) {
 								UpdatedCartItems updatedCartItems = new UpdatedCartItems(
 										PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance(), output, cartCount);
 								PickListDetails.getInstance().setPickList(updatedCartItems.getUpdatedPickList());
 							}
-						} else if (output != null && output.getMeta() != null && output.getMeta().getStatus() != null
-								&& output.getMeta().getStatus().equalsIgnoreCase("FAILURE")) {
+						} else if (hasStatus(output, "FAILURE")) {
 							PickListDetails.getInstance().setPickList(null);
 							if (cartCount != null) {
 								cartCount.setText("0");
